Dispatching the check, special project, widget and PDF targets holds the caller until the analytics log call has finished, while other targets hand their work off and return at once. A slow log call therefore delays whatever the caller does next. Dispatch should return for these five targets without waiting for the log. The same kinds and labels must still be sent, and a failed log call must still be dropped silently.

Today the branches for StartCheck, StopCheck, SpecPr, Widget and ShowPDF call log.sendActivityLog directly in the calling coroutine, whereas neighbours such as RatingProd5 and Banners wrap their work in launch. So for these five, the time dispatch takes is the time the log call takes. Nothing in the method uses the result of that call: the Result from runCatching is discarded and nothing follows the when. The wait buys the caller nothing except the knowledge that the attempt is over, and dispatch does not report even whether it succeeded.

Take StartCheck with a non-empty path and the label "a", and suppose the log call needs 300 ms. At present the refresh is launched, CHECK_AGREE is sent with "a", and dispatch returns about 300 ms later. With the log call launched too, dispatch returns as soon as both coroutines are started, and CHECK_AGREE still goes out with "a". ShowPDF with an empty path behaves the same way, only without the refresh: one launched coroutine sending LIST_PDF_CLICK, and no wait.

A bare launch would not be enough, because it changes what happens on failure. The inline calls sit inside the outer runCatching, so an exception from them is swallowed. That block cannot catch what a child coroutine throws later; with an ordinary Job the exception would cancel the caller's scope and every sibling in it. I therefore put a runCatching inside each of the five launched blocks, so a failed log stays as quiet as it is now. I leave the other launched handlers alone, since their failure handling is a separate question from this wait. Starting the coroutines undispatched would keep the first part of the log call on the caller's thread, but that works against the goal and differs from how the neighbouring branches launch.

The cost is a weaker ordering guarantee. When dispatch returns, the log may still be pending, and if the scope is cancelled straight afterwards it may never be sent. The refresh and the other launched targets already live with that. ActionContext calls dispatch with itself as the context and an empty string when it has no data, and that call compiles and passes the same label as before. Whether any code relies on the log being complete on return still has to be checked, though it is probably not the case. The method stays suspend so its signature does not move, and the comments that describe inline calls have to be rewritten, including the class description, which promises more about dropped failures than runCatching delivers for launched work.

A test should use a fake logger whose sendActivityLog suspends until released, and assert for each of the five targets that dispatch returns before the release and that the expected kind and label arrive. A second test should make the logger throw for StopCheck and assert that the scope is still active and that a sibling coroutine completes.

@@ -14,9 +14,9 @@
 /**
  * Sends the analytics actions that belong to a [NavTarget].
  *
- * Most targets launch their work in a separate coroutine. The check, special project,
- * widget and PDF targets are logged directly in the calling coroutine. Any failure is
- * caught and dropped.
+ * Every target with work of its own launches it in a separate coroutine, so dispatching never
+ * waits for a log call to finish. A failed log call of the check, special project, widget and
+ * PDF targets is caught inside its own coroutine and dropped.
  */
 class ActionDispatcher {
 
@@ -26,20 +26,20 @@
      * label unchanged, while a few log calls pass null instead.
      */
     suspend fun CoroutineScope.dispatch(target: NavTarget, ctx: ActionContext, label: String) {
-        // Only the inline branches near the end use this alias; the launched branches read
-        // ctx.logger again.
+        // Only the check, special project, widget and PDF branches near the end use this alias;
+        // the other branches read ctx.logger again.
         val log = ctx.logger
 
-        // The block covers the launch calls and the inline log calls. The Result it returns is not
-        // used, so nothing is reported back to the caller.
+        // The block covers the launch calls only, not what the launched coroutines throw later.
+        // The Result it returns is not used, so nothing is reported back to the caller.
         runCatching {
             // A target with a non-empty path gets an extra handler before its own case.
             if (target.path.isNotEmpty()) launch { refreshSessionAction(target, label) }
 
             // Only one branch runs per call, so a target can start at most two launched
             // coroutines: the refresh handler and its own. For example, StartCheck with a
-            // non-empty path launches the refresh and then logs CHECK_AGREE inline. Dispatch
-            // returns once that log call finishes, while the refresh may still be pending.
+            // non-empty path launches the refresh and then the CHECK_AGREE log call. Dispatch
+            // returns right after that, while both may still be pending.
             when (target) {
                 NavTarget.Auth -> launch { sendAuthEvent(ctx, label) }
                 NavTarget.Banners -> launch { ctx.logger.sendActivityLog(ActionKind.CLICK_ON_BANNER, label) }
@@ -101,14 +101,14 @@
                 NavTarget.RatingProd4 -> launch { sendRatingProd4Event(ctx, label) }
                 NavTarget.RatingProd5 -> launch { sendRatingProd5Event(ctx, label) }
 
-                // This branch and the next four are not launched. Their log call runs in the
-                // caller's coroutine, and dispatch returns only after it finishes, while any
-                // refresh launched above runs alongside it.
-                NavTarget.StartCheck -> log.sendActivityLog(ActionKind.CHECK_AGREE, label)
-                NavTarget.StopCheck -> log.sendActivityLog(ActionKind.CHECK_DISAGREE, label)
-                NavTarget.SpecPr -> log.sendActivityLog(ActionKind.SPECIAL_PROJECT, label)
-                NavTarget.Widget -> log.sendActivityLog(ActionKind.WIDGET_CLICK, label)
-                NavTarget.ShowPDF -> log.sendActivityLog(ActionKind.LIST_PDF_CLICK, label)
+                // This branch and the next four catch failures inside their own coroutine. The
+                // outer runCatching cannot see them there, and an uncaught one would reach the
+                // caller's scope.
+                NavTarget.StartCheck -> launch { runCatching { log.sendActivityLog(ActionKind.CHECK_AGREE, label) } }
+                NavTarget.StopCheck -> launch { runCatching { log.sendActivityLog(ActionKind.CHECK_DISAGREE, label) } }
+                NavTarget.SpecPr -> launch { runCatching { log.sendActivityLog(ActionKind.SPECIAL_PROJECT, label) } }
+                NavTarget.Widget -> launch { runCatching { log.sendActivityLog(ActionKind.WIDGET_CLICK, label) } }
+                NavTarget.ShowPDF -> launch { runCatching { log.sendActivityLog(ActionKind.LIST_PDF_CLICK, label) } }
 
                 // Other targets send nothing.
                 else -> Unit
